When a feedback or order-appraisal reply goes wrong, it is handled without leaving a trace. A nonzero code other than -1 only makes the progress indicator disappear, a reply without a usable code passes as a success, and an empty type list looks like any other. Whoever investigates has nothing to go on. Leave a record in the device log of every such reply, including missing replies, rejections, unreadable type data and unexpected request types, saying which request it belongs to. What the user sees, and any exception thrown today, must stay as it is.

Replies for both kinds of request end up in dispatchResponse, and the feedback screen and the order appraisal screen each build this presenter for themselves. That makes it the one spot where a bad reply can be noticed with its request type still at hand. At present the method hides progress, reads the code and picks a branch, and nothing along the way is written down. The branches do different things for the user, but to someone reading the device log they are all equally silent.

The clearest gap is a nonzero code other than -1. The chain has a branch for 0 and one for -1 and then simply ends. Take a FEEDBACK_COMMITE reply of {"code":5,"message":"busy"}: today progress is hidden and that is all, so neither the screen nor the log says the submit failed. With the change the screen behaves the same, but the log gets a warning reading "FEEDBACK_COMMITE failed, code=5, message=busy". I leave the silence on screen alone, because showing something there is a decision about the interface and not about diagnostics.

The second gap works the other way round. optInt gives 0 when the code is absent, and it does the same when the value cannot be read as a number. A FEEDBACK_COMMITE reply of {"message":"x"} therefore runs completeCommit and shows 提交成功. A plain has("code") test would catch the absent case but miss a code such as "abc". Reading the code a second time with a fallback of 1 and comparing covers both: a real 0 gives 0 twice, a real 5 gives 5 twice, and only an unusable code gives 0 and then 1. For the example the log says the code is null and is taken as 0, and the success path runs on as before.

For the type lists, the data string goes straight into Gson, and a null result becomes an empty list for the view. An empty string and "[]" both leave the user with nothing to pick, and without a type no submit can go out, so that deserves a warning. If the data is not a list at all, Gson throws. I catch JsonParseException only to log the request type and the length of the data, then rethrow the same exception. Swallowing it and passing an empty list would be gentler, but it would change the outcome, and this work should only observe.

In the -1 branch the message is URL-decoded before it is shown, and URLDecoder may throw on a malformed escape such as "100%". So I take the raw message into a local and log it before decoding; the text that caused the failure is then already on record if decoding throws. The user still gets the decoded text, produced by the same call as now.

Two smaller cases complete the picture. A null reply shows 请检查网络 today, and a warning beside it tells which request went unanswered. A code of 0 with a request type that neither inner branch knows currently does nothing, so I add an else that logs the type. That probably never happens while the screens pass on only their own replies, but it is exactly the kind of slip that is hard to find later.

I use the platform's Log with one short tag, so a single filter gathers everything. Ordinary successful replies stay quiet, otherwise the warnings would drown. I also keep the entries to the request type, the code, the server's message and the data length. The type data itself stays out, since its length is enough to tell an empty answer from a broken one.

Tests should pin down that behaviour towards the view is untouched: code 5 causes hideProgress and no message, a missing code still completes a submit, "[]" still reaches setListItem as an empty list, and malformed data still throws. On the log side, one warning for each odd reply and none for a normal code 0 reply with a filled list is worth asserting. The comment saying that other nonzero codes show nothing stays true, but it should now mention that they are logged.

@@ -8,8 +8,10 @@
 package com.prironia.ewash.view.userCenter.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prironia.ewash.EWashActivity;
 import com.prironia.ewash.view.userCenter.coustomView.treeView.holder.StateItemHolder;
@@ -35,6 +37,9 @@
 	 */
 	private static final String URL_STATE = "http://oa.service.example/v2/urv.php?ac=orders&do=get_feedback_types&mytype=1";
 	private static final String URL_COMMIT = "http://oa.service.example/v2/urv.php?ac=orders&do=add_feedback&mytype=1";
+
+	/** Log tag for replies that are missing, refused or not as expected. */
+	private static final String TAG = "FeedbackAppraisal";
 
 	private FeedAppraisalView feedAppraisalView;
 
@@ -119,19 +124,36 @@
 		// Progress is hidden first, for every request type and even when the reply is null.
 		feedAppraisalView.hideProgress();
 		if (jsonObject == null) {
+			Log.w(TAG, "no reply for " + requestType);
 			feedAppraisalView.showMessage("请检查网络");
 			return;
 		}
 		// optInt gives 0 when "code" is absent, so a reply without a code takes the success
 		// branch.
 		int code = jsonObject.optInt("code");
+		// With another fallback the result differs only when "code" is absent or not a number.
+		if (jsonObject.optInt("code", 1) != code) {
+			Log.w(TAG, requestType + " reply has no usable code, code=" + jsonObject.opt("code")
+					+ ", taken as 0");
+		}
 		if (code == 0) {
 			if (requestType == EWashActivity.RequestType.FEEDBACK_STATE
 					|| requestType == EWashActivity.RequestType.ORDER_APPRAISAL_STATE) {
 				// The types come as "data": [{"typeValue": ...}, ...].
-				ArrayList<FeedAppraisalBean> items = gson.fromJson(jsonObject.optString("data"),
-						new TypeToken<ArrayList<FeedAppraisalBean>>() {
-						}.getType());
+				String data = jsonObject.optString("data");
+				ArrayList<FeedAppraisalBean> items;
+				try {
+					items = gson.fromJson(data, new TypeToken<ArrayList<FeedAppraisalBean>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					// Only recorded here; the caller still gets the exception.
+					Log.e(TAG, requestType + " data is not a type list, length=" + data.length(), e);
+					throw e;
+				}
+				if (items == null || items.isEmpty()) {
+					// Without types the user has nothing to pick and cannot submit.
+					Log.w(TAG, requestType + " reply holds no types, data length=" + data.length());
+				}
 				// Gson gives null for an empty "data" string, which becomes an empty list here, so
 				// setListItem never receives null; the request type tells the view which list was
 				// loaded.
@@ -141,11 +163,18 @@
 				// The view learns which submit finished before the success message appears.
 				feedAppraisalView.completeCommit((Enum<?>) requestType);
 				feedAppraisalView.showMessage("提交成功");
+			} else {
+				Log.w(TAG, "reply with code 0 for unexpected request type " + requestType);
 			}
 		} else if (code == -1) {
 			// Only code -1 shows the server's message, URL-decoded first; other nonzero codes show
-			// nothing.
-			feedAppraisalView.showMessage(URLDecoder.decode(jsonObject.optString("message")));
+			// nothing and are only logged.
+			String message = jsonObject.optString("message");
+			// Logged raw and before decoding, which may throw on a malformed escape.
+			Log.w(TAG, requestType + " rejected, code=-1, message=" + message);
+			feedAppraisalView.showMessage(URLDecoder.decode(message));
+		} else {
+			Log.w(TAG, requestType + " failed, code=" + code + ", message=" + jsonObject.optString("message"));
 		}
 	}
 }
